The save text in the connection-mode screen is always active, even when the selected mode is the one the tracker already has stored. Tapping it still sends an unneeded packet and shows a progress dialog. Save should only be offered, and look active, when the selection differs from the stored mode.

Today loadConnectMode reads the wearer's stored "connectMode" value and passes it straight to updateModeView. That method sets the check images and connectMode but keeps nothing that records what was loaded. As a result, nothing can compare the current selection with the stored one, and rightText stays clickable regardless. For a stored value of "1", the SMS check shows and tapping save immediately queues a set packet with mode 1, which the tracker already has.

I want to remember the loaded value in a new field and let updateModeView decide the save text's state, because every selection change already passes through it: both the load and all three row taps call it. Putting the check in sendConnectMode would still leave the text looking tappable and would only turn a tap into a silent no-op. Disabling it with setEnabled stops clicks from reaching onClick, and a lowered alpha makes that visible. In loadConnectMode I parse the value into a local first and only then assign savedConnectMode and call updateModeView. A non-numeric value therefore still throws before anything changes, so the swallowed-exception behaviour stays as it is.

Edge cases need some thought. When no stored entry exists, savedConnectMode stays at -1 and updateModeView is never called during load, so save remains enabled and the default TCP selection can still be sent. Tapping the TCP row then gives 0 != -1, and save stays enabled. A stored value outside 0 to 2 becomes both savedConnectMode and connectMode. The images are left untouched and save is disabled until the user taps a row, which matches the fact that nothing different is selected. After a successful save, savedConnectMode does not change inside this method. It is probably refreshed when the receiver reloads the parameters through loadConnectMode, but that still has to be checked.

As an example, take stored "2". Save now starts disabled at alpha 0.5. Tapping the SMS row enables it, and tapping the SMS+HTTP row again disables it. A test should pin down that save's enabled state follows connectMode != savedConnectMode for the load, for each tap, and for the no-entry case.

@@ -72,8 +72,17 @@
             smsHttpImage.setVisibility(View.VISIBLE);
         }
         connectMode = m;
-
-    }
+        // Saving is only offered when the selection differs from the mode the tracker has stored.
+        boolean changed = m != savedConnectMode;
+        rightText.setEnabled(changed);
+        rightText.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Mode last read from the wearer's saved parameters, or -1 while none has been read, so the
+     * default selection can still be saved.
+     */
+    int savedConnectMode = -1;
 
     /**
      * Scans the default wearer's saved parameters for a non-empty "connectMode" entry and shows
@@ -88,7 +97,9 @@
                 for (int i = 0; i < wearerParaList.size(); i++) {
                     if (wearerParaList.get(i).key.equals("connectMode") && wearerParaList.get(i).value != null && !wearerParaList.get(i).value.isEmpty()) {
                         WearerPara connectWearPara = wearerParaList.get(i);
-                        updateModeView(Integer.valueOf(connectWearPara.value).intValue());
+                        int storedMode = Integer.valueOf(connectWearPara.value).intValue();
+                        savedConnectMode = storedMode;
+                        updateModeView(storedMode);
                     }
                 }
             }
